Images loaded from a content Uri are always reduced against a fixed 480x800, so a screen needing a sharper picture or a small thumbnail can't ask for one. Let callers choose the target width and height, while existing calls keep today's result.

getBitmapFormUri takes only an activity and a Uri, and the size it aims for is written into its body: hh is 800f and ww is 480f. Those two values decide the sample size that goes into inSampleSize, so they decide how many pixels the caller gets. A full-screen preview and a list thumbnail have quite different needs, yet both receive the same reduction, and nothing in the signature lets them say otherwise.

I want the two numbers to be parameters of a second getBitmapFormUri, with the present signature kept and passing 480 and 800. That leaves one decoding path, and existing calls compile and compute the same values, since both integers convert exactly to the floats used today. Scaling the finished bitmap up afterwards would not help a caller who wants more detail, because the pixels are already dropped during sampling. Changing the constants would only move the compromise, and would alter results for everyone.

A 4000x3000 landscape now gives a factor of 8, and it still does through the old signature. With a 1080x1920 target, 4000 / 1080 truncates to 3, which the decoder rounds down to 2, so the decode is about 2000x1500. A 1200x2000 portrait gives 2 today; with a 240x400 target it gives 5, sampled by 4, or about 300x500. The target is therefore a guide and not an upper bound, and the description should say so. Square images keep a factor of 1 whatever the target, and I leave that rule alone.

A zero target would make the division infinite and the factor enormous, so I document that both values must be positive. The worked examples in the comments hold only for 480x800 and need to say that. A test should pin the factor of 8 for the old signature and a lower one for a larger target. The later compression probably still limits fine detail for large targets, which is worth checking on a real photo.

@@ -111,6 +111,15 @@
      * propagates to the caller.
      */
     public static Bitmap getBitmapFormUri(AppCompatActivity ac, Uri uri) throws IOException {
+        return getBitmapFormUri(ac, uri, 480, 800);
+    }
+
+    /**
+     * Same, with the size to aim for: landscape images are reduced by targetWidth and portrait
+     * ones by targetHeight. Both must be positive. The result can be larger than the target.
+     */
+    public static Bitmap getBitmapFormUri(AppCompatActivity ac, Uri uri, int targetWidth,
+                                          int targetHeight) throws IOException {
         InputStream input = null;
         Bitmap bitmap = null;
         try {
@@ -143,12 +152,12 @@
         // The decoder reports -1 dimensions when the data could not be decoded as an image.
         if ((originalWidth == -1) || (originalHeight == -1))
             return null;
-        //图片分辨率以480x800为标准
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
+        //图片分辨率以传入的目标宽高为标准
+        float hh = targetHeight;//目标高度
+        float ww = targetWidth;//目标宽度
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Only the longer side is checked against its limit: a 4000x3000 landscape gives be =
+        // Only the longer side is limited: at 480x800, a 4000x3000 landscape gives be =
         // (int)(4000/480) = 8, and a 1200x2000 portrait gives (int)(2000/800) = 2; a square image
         // matches neither branch and keeps be = 1.
         if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
@@ -162,7 +171,7 @@
         //比例压缩
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // The decoder rounds inSampleSize down to a power of two, so be = 6 (a 3000-wide
-        // landscape) actually samples by 4.
+        // landscape with targetWidth 480) actually samples by 4.
         bitmapOptions.inSampleSize = be;//设置缩放比例
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;//optional
